The background delete task for the APK cleaning screen is hard to follow. The delete loop counts with two variables and builds a one-element array by hand just to report progress. The finishing step does everything in one long method: it drops deleted entries from the list, totals their sizes, resets the controls, picks a refresh and shows the completion message. The parameter that picks the refresh is only called "flag". I want the same behaviour expressed plainly, so the next change to cleaning is safe to make. Nothing the user sees should change: progress values, totals, refresh choice and message must all stay the same.

The task does three things. In the background it walks the owner's selectedApks, deletes each existing file, marks the bean isDelete and publishes a 1-based count. When it ends, normally or by cancel, onTaskFinished runs. That method removes the marked beans from the adapter and sums their fileSize. If the list is then empty it stores that sum in lastClickId. After that it clears the selection, resets the check box and button, writes the size text, chooses a refresh by its boolean argument and possibly shows a toast.

The weakness is in how this is written, not in what it does. doInBackground keeps two counters, i and k, where k only holds i for one step. It builds an Integer array by hand even though publishProgress already takes a variable argument list. Both loops use a raw Iterator with a cast and a manual hasNext. In onTaskFinished the removal loop puts its assignment inside the if condition. The one parameter that decides the refresh is called flag, and only a comment explains that it means the task was cancelled.

My plan is to keep every effect and its order, and only reshape the code. In doInBackground a single counter starts at zero and is incremented before each publishProgress(count). The per-file work moves into a small static helper, deleteApkFile, which takes the bean and does the existence check, delete and marking exactly as before. The loop becomes an enhanced for over owner.selectedApks, with the cast inside. I use Object as the loop variable. selectedApks is probably a plain collection, and this way the loop compiles whether it is raw or typed. After this, Iterator is no longer used anywhere, so its import goes.

I also considered going further and collapsing the two repeated clearProgressBar null checks in onPreExecute and onProgressUpdate. Those are two lines each, and a helper would hide which call, setMax or setProgress, is made. So I leave them alone.

In onTaskFinished I split out two helpers, each with one job. removeDeletedApks returns 0 at once when the adapter is null. Otherwise it goes through the selection, removes each bean marked isDelete, adds its fileSize, and sets lastClickId when the adapter count reaches zero. It returns the total. This matches the old block, where l stayed 0 and lastClickId was untouched without an adapter. showCompleteToast(long) holds the existing condition and the try/catch that ignores any exception. onTaskFinished itself then reads in order: dismiss the dialog, get the total, clear the selection, reset the controls, refresh, show the toast. I rename flag to cancelled and rewrite its comment to match. The comment about clearing the selection only after the loop now names removeDeletedApks, since that is where the selection is read.

Order still matters. The selection must be cleared only after removeDeletedApks has read it, and the toast must still come after the refresh. The toast condition checks adapter.getCount() > 0 after the refresh, exactly as before. The callers stay valid: CleanApkFragment still builds the task with new DeleteTask(paramFragment) and keeps it in fetchTask. The constructor, the owner field and all overridden callbacks keep their signatures. onTaskFinished is private, so renaming its parameter affects nobody else.

Take three selected beans where the second file does not exist. Today i goes 1, 2, 3, k takes each value in turn, and the bar receives 1, 2, 3. Only the first and third beans are marked. With the new lines, count goes 0 to 1, 2, 3 before each publish, so the bar receives the same 1, 2, 3 and the same two beans are marked. If the first and third beans have sizes 100 and 300, both versions remove those two from the adapter. Both compute l as 400, write the formatted 400 into successSizeText, and set lastClickId to 400 only if the adapter is then empty.

Now a cancel that lands after the first bean. The isCancelled check still comes first in each loop pass, before any file work. So the old code publishes 1 and then breaks on the second bean, and the new code does the same. The beans that were not reached keep isDelete false, stay in the list and add nothing to the total. onCancelled passes true, so refreshSelectionViews runs. onPostExecute passes false, so refreshAfterClean runs, as today.

There are a few edge cases to check. With an empty selection, neither loop runs: no progress is published, the total is 0 and lastClickId is set to 0 only if an adapter exists and is empty, as before. With a null adapter, removeDeletedApks returns 0 before touching the selection. The selection is still cleared afterwards. The boxing in publishProgress(count) gives the same Integer values that the array held.

A test should pin down a few behaviours. Progress values should be 1 through n for n selected beans, whether or not their files exist. Only existing regular files should be marked and counted in the total. lastClickId should be set only when the adapter ends up empty. A cancel partway through should leave the unreached beans in the adapter and pick the selection refresh. The toast should appear only while entries remain.

@@ -15,7 +15,6 @@
 import com.talsatra.market.util.CommonUtils;
 
 import java.io.File;
-import java.util.Iterator;
 
 public final class DeleteTask extends AsyncTask<Void, Integer, Void> {
     public DeleteTask(CleanApkFragment cleanapkfragment) {
@@ -28,29 +27,28 @@
     {
         // A 1-based count published after each bean; for 3 selected beans the bar gets 1, 2, 3 and
         // ends at the max set in onPreExecute.
-        int i = 1;
-        int k;
-        for (Iterator iterator = owner.selectedApks.iterator(); iterator.hasNext();) {
-            LocalApkBean localApkBean;
-            localApkBean = (LocalApkBean)iterator.next();
+        int count = 0;
+        for (Object obj : owner.selectedApks) {
             // Checked before each file, so after a cancel the beans not yet reached keep isDelete
             // false and stay in the list.
             if (isCancelled())
                 break;
-            k = i;
-            File file = new File(localApkBean.filePath);
-            // Only existing regular files are deleted and marked; a missing file still advances
-            // the count.
-            if (file.isFile() && file.exists()) {
-                file.delete();
-                localApkBean.isDelete = true;
-            }
-            Integer ainteger[] = new Integer[1];
-            ainteger[0] = k;
-            publishProgress(ainteger);
-            i = k + 1;
+            // A missing file still advances the count.
+            deleteApkFile((LocalApkBean)obj);
+            count++;
+            publishProgress(count);
         }
         return null;
+    }
+
+    // Only existing regular files are deleted and marked.
+    private static void deleteApkFile(LocalApkBean localApkBean)
+    {
+        File file = new File(localApkBean.filePath);
+        if (file.isFile() && file.exists()) {
+            file.delete();
+            localApkBean.isDelete = true;
+        }
     }
 
     @Override
@@ -76,38 +74,48 @@
             owner.clearProgressBar.setMax(owner.selectedApks.size());
     }
 
-    private void onTaskFinished(boolean flag)
+    private void onTaskFinished(boolean cancelled)
     {
         if (owner.deleteDialog != null)
             owner.deleteDialog.dismiss();
-        long l = 0L;
-        if (owner.adapter != null)
-        {
-            LocalApkBean localapkbean;
-            for(Iterator iterator = owner.selectedApks.iterator(); iterator.hasNext();)
-                if ((localapkbean = (LocalApkBean)iterator.next()).isDelete)
-                {
-                    owner.adapter.removeApk(localapkbean);
-                    l += localapkbean.fileSize;
-                }
-
-            if (owner.adapter.getCount() == 0)
-                owner.lastClickId = l;
-        }
-        // Cleared only after the loop, because the loop reads the selection.
+        long l = removeDeletedApks();
+        // Cleared only after removeDeletedApks, because it reads the selection.
         owner.selectedApks.clear();
         owner.checkAllBox.setChecked(false);
         owner.cleanButton.setEnabled(false);
         owner.updateSelectedSize();
         owner.successSizeText.setText(CommonUtils.formatFileSize(l));
-        // The flag is true from onCancelled and false from onPostExecute, and it chooses which
+        // cancelled is true from onCancelled and false from onPostExecute, and it chooses which
         // refresh runs.
-        if (flag)
+        if (cancelled)
             CleanApkFragment.refreshSelectionViews(owner);
         else
             CleanApkFragment.refreshAfterClean(owner);
-        // The completion message is shown only while entries remain in the list; an exception from
-        // it is ignored.
+        showCompleteToast(l);
+    }
+
+    // Removes the beans marked isDelete from the adapter and returns the total of their sizes.
+    private long removeDeletedApks()
+    {
+        long l = 0L;
+        if (owner.adapter == null)
+            return l;
+        for (Object obj : owner.selectedApks) {
+            LocalApkBean localapkbean = (LocalApkBean)obj;
+            if (localapkbean.isDelete) {
+                owner.adapter.removeApk(localapkbean);
+                l += localapkbean.fileSize;
+            }
+        }
+        if (owner.adapter.getCount() == 0)
+            owner.lastClickId = l;
+        return l;
+    }
+
+    // The completion message is shown only while entries remain in the list; an exception from
+    // it is ignored.
+    private void showCompleteToast(long l)
+    {
         if (owner.adapter != null && owner.getActivity() != null && owner.adapter.getCount() > 0)
             try
             {
